When the tag list arrives a second time, the dynamic tabs forget where the user was. Whatever tag was open, the pager jumps back to the first tab. The fragment is also still registered as a listener while the tabs are rebuilt, so it can be told about selections the user never made, on tabs that have no custom view yet. After a refresh, the tag the user was reading should stay open and highlighted if it still exists, with the first tab as the fallback. The fragment should hear only about selections made after the rebuild.

The success handler treats every tag list as if it were the first. It clears tagList, puts the fixed entry with id -1 in front, attaches a new adapter, styles index 0 as selected and finally calls setCurrentItem(0). That is right when the screen opens. The handler already expects to run again, though: the comment next to removeOnTabSelectedListener speaks of a second success. On that second run the hard-coded zero throws away the user's position.

The second half of the problem is one of order. The fragment is unregistered only at the very end, just before it is registered again. That prevents a double registration, but throughout the rebuild the listener from the earlier success is still active. A tab layout linked to a pager recreates its tabs when the adapter changes and selects the one for the current page, and this happens before the loop reaches setCustomView. The fragment can therefore receive a selection for a tab whose custom view is still null. Its handler probably restyles the text inside that view, so this could well crash, though that still has to be checked there.

Both faults belong together, because restoring the position makes the ordering matter more. If I only replaced the zero with a remembered index, a still registered fragment would hear about the first tab and then about the restored one, neither of them chosen by the user. So I unregister the fragment before anything is touched and register it after setCurrentItem. On the first success it already hears nothing about the initial selection, so the second now behaves the same way. Removing a listener that was never added is harmless, and the protection against registering twice remains.

The remembered value cannot be a bare index, since the server may reorder, add or drop tags. I read the tag at the pager's current page before the list is cleared, because that is the last moment when pages and entries still line up, and look it up in the new list afterwards. I compare categoryName, which this code already reads and which is the label the user sees on the tab. Comparing ids would survive a rename, but it depends on how DynamicTag exposes its id, which I would have to check first. With names, a renamed tag simply falls back to the first tab, and if two tags share a name the earlier one wins.

Take a response with A, B and C, which gives the leading entry plus three tags, and a user on C at page 3. If the next response is C, A, B, the present code styles index 0 and shows page 0. With the change the remembered name is C, the lookup gives 1, and both the white bold text and the pager use 1. If the next response is only A and B, the lookup finds nothing and returns 0, which is the result the code gives today.

The leading entry needs some care. When the user is on page 0 I remember nothing, so the result is 0 again, and the search starts at index 1 so that the fixed entry is never compared with a fetched name. Otherwise a fetched tag that happened to carry the same label could take the selection. On the very first success the pager has no adapter yet and reports page 0, so the opening behaviour is unchanged. A page beyond the end of tagList also counts as nothing remembered, and a null name never matches.

The styling condition and the pager call must use the same index, otherwise one tab would look selected while another page is shown. The comment above the condition and the class description both speak of the first tab, so they have to change too. The constructor keeps its signature, so DynamicFragment can go on passing new DynamicTabsCallback(this) to getDynamicTagList.

A test should deliver two lists to the same fragment. It should pin down that a reordered tag stays open at its new index, that a vanished tag leads to index 0, and that only the open tab is white and bold. It should also check that the fragment receives no selection callback during the second delivery, and exactly one when a different tab is tapped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag tabs from a fetched tag list: it rebuilds the fragment's tag list with a leading
  * entry of id -1, attaches a new pager adapter, links the tab layout to the pager and gives each
- * tab a custom view. The first tab is styled as selected and shown, and the fragment is then
- * registered as the tab selection listener.
+ * tab a custom view. The tag that was open before the rebuild is styled as selected and shown, or
+ * the first tab if there was none or it is gone. The fragment is the tab selection listener, but
+ * is unregistered for the duration of the rebuild.
  */
 package app.dynamic.ui;
 
@@ -39,11 +40,19 @@
     @Override
     public final void onSuccess(Object o) {
         List<DynamicTag> tagResp = (List<DynamicTag>) o;
+        // After an earlier success the fragment is still listening. The rebuild selects tabs before
+        // they have their custom view, so the fragment must not hear about it. Removing it here also
+        // stops a second success from registering it twice.
+        TabLayout tabLayout = fragment.tabLayout;
+        tabLayout.removeOnTabSelectedListener(fragment);
+        // Read before the list is cleared, while pager pages and tagList still line up.
+        String previousName = currentTagName();
         fragment.tagList.clear();
         // The added entry at index 0 shifts every fetched tag by one, so a tag at index 2 in the
         // response ends up on pager page and tab 3.
         fragment.tagList.add(new DynamicTag(-1, "全部"));
         fragment.tagList.addAll(tagResp);
+        int selected = indexOfTag(previousName);
         // setupWithViewPager creates one tab per pager page, which is why getTabAt(i) below
         // expects a tab for every index of tagList.
         fragment.viewPager.setAdapter(fragment.new TagPagerAdapter(fragment.getChildFragmentManager()));
@@ -53,21 +62,37 @@
             View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_dynamic_tab, null);
             TextView tab = view.findViewById(R.id.tv_dynamicTagValue);
             tab.setText(fragment.tagList.get(i).categoryName);
-            // Only index 0 gets white bold text here, matching the setCurrentItem(0) call after
-            // the loop.
-            if (i == 0) {
+            // Only the selected index gets white bold text here, matching the setCurrentItem call
+            // after the loop.
+            if (i == selected) {
                 tab.setTextColor(Color.WHITE);
                 tab.setTypeface(Typeface.DEFAULT_BOLD);
             }
             TabLayout.Tab customTab = fragment.tabLayout.getTabAt(i);
             customTab.setCustomView(view);
         }
-        fragment.viewPager.setCurrentItem(0);
+        fragment.viewPager.setCurrentItem(selected);
         // 监听tab选中事件
-        TabLayout tabLayout = fragment.tabLayout;
-        // Removing first stops a second success from registering the fragment twice as a tab
-        // listener.
-        tabLayout.removeOnTabSelectedListener(fragment);
         tabLayout.addOnTabSelectedListener(fragment);
     }
+
+    // Name of the fetched tag that is open now, or null if the leading entry or nothing is open.
+    private String currentTagName() {
+        int position = fragment.viewPager.getCurrentItem();
+        if (position <= 0 || position >= fragment.tagList.size()) {
+            return null;
+        }
+        return fragment.tagList.get(position).categoryName;
+    }
+
+    // Index of the fetched tag with this name in tagList, or 0 if there is none. The search skips
+    // the leading entry at index 0.
+    private int indexOfTag(String name) {
+        for (int i = 1; i < fragment.tagList.size(); i++) {
+            if (name != null && name.equals(fragment.tagList.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
